The report tests only ever answer the photo chooser with a successful result, from the gallery or the camera. Nothing checks what happens when the user opens the chooser and backs out of it. The form should then still have no photo, keep the photo control marked as missing on send, and send nothing. Picking a picture afterwards should still work and go out with the report. A cancelled chooser is an everyday path, and a slip there could send a report with an empty or stale photo, so it needs its own case.

Today `addPhoto(boolean camera)` does three things in a row. It clicks control 10, takes the started chooser from the activity's queue with `getNextStartedActivityForResult()` and asserts its action is `Intent.ACTION_CHOOSER`. It then prepares either a camera file or a picked file uri, and delivers `Activity.RESULT_OK` through `receiveResult`. So every test that touches the photo assumes the user finished the chooser. The untouched-form test shows the photo control's error background, `bg_white_transparent_rounded_with_error_border_2dp`, but only for a form where the chooser was never opened.

The gap is the path in between: the chooser opened and then dismissed. An activity result with `RESULT_CANCELED` and no data is what the platform hands back when the user presses back in the chooser. The form probably guards on the result code, but nothing pins that down. A handler that read the data unconditionally, or on the camera path read the still-empty output file, would fill the photo with nothing and let the report through. That is the regression I want a test to catch.

I need the first half of `addPhoto` twice, once to feed back a success and once to feed back a cancel. Copying the click, the queue lookup and the action assertion into a second helper would duplicate the comment and the assertion. So I pull them into a small helper that opens the chooser and returns its intent. `addPhoto` then starts from that returned intent, and everything after it stays the same. A second helper, `cancelPhoto`, opens the chooser the same way, delivers `RESULT_CANCELED` with a null result intent and idles the main looper, matching how `addPhoto` ends. I pass null rather than an empty intent because a dismissed chooser carries no data, and an empty intent could mask a handler that only checks for a null data uri.

I considered adding a result-code parameter to `addPhoto` instead. But a cancel has no use for the camera flag or for writing photo bytes, so a flag combination like "camera, cancelled" would mean nothing. A separate helper keeps each call site readable.

The new test fills every other mandatory control the way the first test does: the name, the details, the choices, the date and time, and a location with a fix. It leaves the email empty, which the third test already shows is accepted. It then cancels the chooser and sends. The expected outcome mirrors the untouched-form test for the photo: control 10 carries `bg_white_transparent_rounded_with_error_border_2dp`. After the same short sleep and looper idle that the mandatory-field test uses, `mBackend.getReports()` must still be empty. Then it picks a picture with `addPhoto(false)` and sends again. It waits for exactly one report and checks that `formData.photo` equals `Base64.encodeToString(PHOTO, Base64.NO_WRAP)`.

An edge case is the queue. The chooser started by the cancel is consumed by `cancelPhoto`'s lookup, so the later `addPhoto` finds the second chooser its own click started, not a leftover. I do not assert that the photo mark disappears once a picture is picked. No current test states when that mark clears, and the report arriving is the stronger check anyway.

As an example, take a form with everything filled except that the chooser was dismissed. Under the present helpers there is no way to express that run at all; the only photo states available are untouched or successful. Under the new lines, the first send leaves zero reports and the photo control in its error background. The second send, after a picked picture, leaves one report whose photo is the NO_WRAP Base64 of `PHOTO`. If the form wrongly accepted the cancel, the first send would already produce a report, and the emptiness assertion would fail.

Nothing else in the file changes behaviour. The first and third tests still call `addPhoto(false)` and `addPhoto(true)` with the same chooser assertion and the same results. The control indices listed in the class comment are untouched, so that comment stays true.

@@ -157,13 +157,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the photo control and returns the chooser it starts for a result. */
+	private Intent openPhotoChooser() {
+		control(10).performClick();
+		// The photo control starts a chooser for a result; that intent is taken from the
+		// activity's queue so its result can be fed back by the caller.
+		Intent chooser = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
 	/** Taps the photo control and answers the chooser with a picked picture, or as the camera. */
 	private void addPhoto(boolean camera) throws Exception {
-		control(10).performClick();
-		// The photo control starts a chooser for a result; that intent is taken from the
-		// activity's queue so its result can be fed back below.
-		Intent chooser = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = openPhotoChooser();
 		Intent result = new Intent();
 		if (camera) {
 			// The chooser's first initial intent is the camera capture; its EXTRA_OUTPUT uri says
@@ -188,6 +194,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the photo control and backs out of the chooser, which hands back no data. */
+	private void cancelPhoto() {
+		Intent chooser = openPhotoChooser();
+		shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fillingEveryControlAndSendingLeavesTheReportWithTheStandIn() throws Exception {
 		open();
@@ -305,4 +318,29 @@
 		assertFalse(data.has("where"));
 		assertEquals(Base64.encodeToString(PHOTO, Base64.NO_WRAP), data.getString("photo"));
 	}
+
+	@Test
+	public void aCancelledPhotoChooserLeavesThePhotoMissingUntilAPictureIsPicked() throws Exception {
+		open();
+		type(0, "Ada");
+		type(2, "Broken lamp");
+		fillChoices();
+		pickDateAndTime();
+		shareLocation();
+		// Backing out of the chooser gives RESULT_CANCELED without data, so there is still no
+		// photo: the send is refused and the photo control keeps its error background.
+		cancelPhoto();
+		send();
+		assertEquals(R.drawable.bg_white_transparent_rounded_with_error_border_2dp, background(control(10)));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mBackend.getReports().isEmpty());
+
+		// Picking a picture afterwards is enough; the next send carries it.
+		addPhoto(false);
+		send();
+		AppDriver.waitFor("the report", () -> mBackend.getReports().size() == 1);
+		JSONObject data = mBackend.getReports().get(0).getJSONObject("formData");
+		assertEquals(Base64.encodeToString(PHOTO, Base64.NO_WRAP), data.getString("photo"));
+	}
 }
